Some nodes in the equity result hierarchy get labels with blank parts. A node marked for renaming has no usable name when the result has no child portfolio field, and shows only its currency when its child portfolio gives no text. A node whose class currency has neither code nor name ends in empty brackets.

Renamed nodes without a child portfolio name should carry the label they would have without renaming, followed by their currency as usual. The brackets should appear only when there is currency text to put in them. Labels that are complete today must not change.

The constructor prepares two label sources, one for ordinary nodes and one for nodes the hierarchy marks for renaming. The ordinary one is the segmentable node label wrapped in a CurrencyStringifier. The renamed one is the child portfolio stringifier in the same wrapper, except when getChildPortfolioField() is null, where it becomes MoStringifier.NULL. By its name, and by the comment above it, that constant stands for having no label at all, so it probably yields null or an empty string.

That is the first gap. A result without a child portfolio field can still have nodes flagged for renaming, and the present comment even says what happens to them. Having nothing to rename to is a good reason to leave the name alone, but not a reason to drop it. The segmentable label is built one statement earlier from the same result and is the natural thing to show.

The second gap is the same problem at node level. When the field exists but a particular node has no child portfolio, or one without a name, the child stringifier probably gives an empty string. CurrencyStringifier does not look at the label it receives: it concatenates it with a space, an opening bracket, the currency and a closing bracket. Take a renamed node whose segmentable label is "Equities", whose child portfolio text is empty and whose currency code is "EUR". Today it reads " (EUR)". With the fallback inside the wrapper it reads "Equities (EUR)".

The third gap is on the currency side. The Javadoc describes two sources, the registered TCurrencyType stringifier and then CurrencyLgStringifier when the first is empty. After the second lookup its result goes straight between the brackets. For an ordinary node labelled "Equities" with a currency id set and both sources empty, the present lines return "Equities ()". If the second source returned null, the text would be "Equities (null)", which is worse. The new lines return "Equities".

I want the fallback for renamed nodes to sit below the currency wrapper, not above it. Comparing finished labels in the outer class would not work, because " (EUR)" is not empty, and a test for emptiness there would miss exactly the case that matters. So a small private stringifier, RenamedNodeStringifier, takes the child portfolio source and the default source, tries the first and uses the second when the first has no text. CurrencyStringifier then wraps it and appends the currency once, to whichever label was chosen.

When there is no child portfolio field at all, no such pairing is needed. The renamed source can simply be the ordinary one, currency included, so a renamed node labelled "Equities" in "EUR" gives "Equities (EUR)" here too. Keeping MoStringifier.NULL and passing it through the fallback class would give the same text, but it would create an object whose first step can never succeed. The direct assignment says more clearly that nothing is renamed in such a result.

Both paths now use one SegmentableNodeStringifier instance, held in a local variable in the constructor. Sharing it is safe as long as it keeps no state between calls, which is probably so for a stringifier but still has to be checked. I also need to confirm that it copes with a node flagged for renaming, since until now it has only been asked about ordinary ones. I expect it does, because the node belongs to the same result.

In CurrencyStringifier I compute the wrapped label first and keep it in a local, since there are now three ways out and all of them need it. The null currency id still returns the plain label. The only effect on order is that the label is worked out before the currency is looked up, which should not matter for read-only lookups. The new check on the currency text relies on StringUtils.isEmptyString treating null as empty, which I expect but will verify, because that is what prevents the "(null)" variant.

One case stays open on purpose. If the segmentable label itself is empty, a node with a currency still reads " (EUR)", because there is no further source to fall back to, and inventing a placeholder would put new text on screen that nobody asked for. Text made only of spaces is likewise left to whatever isEmptyString decides.

Callers notice only the labels that had blank parts. The constructor signature and toString keep their shape, so the chooser dialog and the drill-down panel build the object as before, and the graph panel, which takes the result as the name of the selected bucket, now gets a real name for such nodes. A caller that reads a blank label as a sign of a missing child portfolio would be affected. That seems unlikely, but it is worth a quick search.

Tests should pin down a renamed node with a child portfolio name, whose text must be the same as now. Next to it belong a renamed node with empty child text and one on a result without the field, both expecting the segmentable label with the currency after it. On the currency side, one case needs both lookups empty and must expect no brackets, and one needs a null currency id. The class comment and the CurrencyStringifier Javadoc describe the old rules, so both have to follow the new behaviour.

@@ -13,8 +13,9 @@
 
 /**
  * Picks the label for a node of the equity result hierarchy: ordinary nodes use the segmentable
- * node label, nodes the hierarchy marks for renaming use the child portfolio label, both followed
- * by the class currency when one is set.
+ * node label, nodes the hierarchy marks for renaming use the child portfolio label, or the
+ * segmentable node label when the child portfolio gives no text. Both are followed by the class
+ * currency when one is set and has a text to show.
  */
 public class EquityResultNodeStringifier implements MoStringifier
 {
@@ -28,12 +29,15 @@
 
         final LinkField classCurrencyField = result.getClassCurrencyField();
 
-        this.fiaNodeStringifier = new CurrencyStringifier(classCurrencyField, new SegmentableNodeStringifier(result, descriptionHandler));
-        // Without a child portfolio field there is nothing to rename to, so renamed nodes fall
-        // back to MoStringifier.NULL instead of a currency-wrapped stringifier.
+        final MoStringifier segmentableNodeStringifier = new SegmentableNodeStringifier(result, descriptionHandler);
+
+        this.fiaNodeStringifier = new CurrencyStringifier(classCurrencyField, segmentableNodeStringifier);
+        // Without a child portfolio field there is nothing to rename to, so renamed nodes are
+        // labelled like ordinary ones.
         this.childPtfStringifier = (result.getChildPortfolioField() == null)
-            ? MoStringifier.NULL
-            : new CurrencyStringifier(classCurrencyField, descriptionHandler.getStringifier(result.getChildPortfolioField()));
+            ? this.fiaNodeStringifier
+            : new CurrencyStringifier(classCurrencyField,
+                new RenamedNodeStringifier(descriptionHandler.getStringifier(result.getChildPortfolioField()), segmentableNodeStringifier));
     }
 
     @Override
@@ -50,12 +54,40 @@
     }
 
     /**
+     * Label of a node to be renamed, without its currency: the child portfolio label, or the label
+     * the node would have without renaming when the child portfolio gives no text.
+     */
+    private static class RenamedNodeStringifier implements MoStringifier
+    {
+        private final MoStringifier childPortfolioStringifier;
+        private final MoStringifier defaultStringifier;
+
+        private RenamedNodeStringifier(MoStringifier childPortfolioStringifier, MoStringifier defaultStringifier)
+        {
+            this.childPortfolioStringifier = childPortfolioStringifier;
+            this.defaultStringifier = defaultStringifier;
+        }
+
+        @Override
+        public String toString(ManagedObject mo, ReadOnlyMoSet moSet)
+        {
+            final String childPortfolioLabel = this.childPortfolioStringifier.toString(mo, moSet);
+            if (StringUtils.isEmptyString(childPortfolioLabel))
+            {
+                return this.defaultStringifier.toString(mo, moSet);
+            }
+            return childPortfolioLabel;
+        }
+    }
+
+    /**
      * If the classCurrencyField of the given MO is not null, this will return a String containing
      * the given moStringifier result, followed by the currency pointed by the classCurrencyField of this given mo,
      * as given by the registered {@link TCurrencyType} stringifier, or by a {@link CurrencyLgStringifier}
      * when that one is empty. Eg.: "&lt;default moStringifier result&gt; (&lt;Currency&gt;)"
      * <p>
-     * If the given mo has no class currency, this will return only the default moStringifier result.
+     * If the given mo has no class currency, or if both currency stringifiers give an empty result,
+     * this will return only the default moStringifier result.
      */
     private static class CurrencyStringifier implements MoStringifier
     {
@@ -74,12 +106,14 @@
         @Override
         public String toString(ManagedObject mo, ReadOnlyMoSet moSet)
         {
+            final String label = this.moStringifier.toString(mo, moSet);
+
             // A null currency id means the node has no class currency, so the plain label is
             // returned without brackets.
             final Integer currencyId = mo.get(this.classCurrencyIdField);
             if (currencyId == null)
             {
-                return this.moStringifier.toString(mo, moSet);
+                return label;
             }
 
             final ManagedObject currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
@@ -93,8 +127,14 @@
                 currencyIsoCode = this.currencyNameStringifier.toString(currencyMo, moSet);
             }
 
+            // Neither a code nor a name: there is nothing to put between the brackets.
+            if (StringUtils.isEmptyString(currencyIsoCode))
+            {
+                return label;
+            }
+
             // Example: label "Equities" with currency code "EUR" gives "Equities (EUR)".
-            return this.moStringifier.toString(mo, moSet) + " (" + currencyIsoCode + ")";
+            return label + " (" + currencyIsoCode + ")";
         }
     }
 }
